When a search runs out of results, the results screen says nothing. After the last page arrives, scrolling to the bottom does nothing visible. The "加载完毕" footer exists but is never shown, because nothing ever marks the search as finished. A search that finds nothing simply empties the list, with no hint as to why.

Users should see the end-of-results footer when they reach the bottom of a finished result list, for both course and teacher results. A search with no matches should say so. A new search or category switch must not carry the old finished state over.

The fragment already has most of the pieces for an end-of-results indicator. There is a `setLoadFinished` method that shows `mLayoutLoadMore`, hides `mPullToRefreshLoadProgress` and sets the text "加载完毕". There is an `isLoadFinished` flag that the scroll listener consults. But `isLoadFinished` is initialised to false and nothing ever sets it to true, so the finished footer is unreachable.

Paging itself stops correctly. Each success handler sets `isCanLoadMore` from the response's `hasNext`, so once the server says there is no next page, the gate stays closed. The scroll listener's only branch is guarded by `isCanLoadMore`, so the user reaching the bottom of a finished list triggers nothing at all. The footer was hidden by the delayed runnable before the last request went out, and nothing shows it again.

There is a second gap on the first page. When a new search returns an empty list, both `onSuccess` in the fragment and `onSuccess` in `teacherSearch` clear the adapter, because `modifyTime` is empty. They add nothing, and the user is left looking at a blank list. The only toasts in those handlers are for a missing payload with a server message, or for a null result. An honest "no results" case produces no feedback.

The flag should come from the same place the gate does: the response. Whenever a page with data is applied, `isLoadFinished` becomes `!hasNext`. Both success handlers would have to do the same follow-up work: record the finished state, decide whether to show the footer, and decide whether this was an empty first search. So I want one private helper that both call, given `hasNext`, whether the page was a first page, and the adapter's item count after the page was applied. Writing the footer logic twice in two near-identical handlers would invite them to drift. The handlers stay separate because they fill different adapters with different item types, and the helper needs none of that.

Whether a page is a first page must be captured before the anchor is set. Today the handlers test `StringUtils.isEmpty(modifyTime)` twice: once to clear the adapter, and once inside the non-empty branch to take the anchor from the first item. After the second test, `modifyTime` is no longer empty. So I read the condition once into a local `isFirstPage`, use it for the clearing, and hand it to the helper. The anchor capture keeps its own check, because its behaviour must not change. An empty first page leaves the anchor empty, exactly as the existing comment says.

In the helper, an item count of zero hides the footer. If it was a first page, a toast on `mRecycleView` says "没有找到相关内容~", written inline in Chinese like the other messages here. A non-zero count with `hasNext` false calls `setLoadFinished`. Otherwise the footer is hidden. The helper sets `isLoadFinished` first and then returns early if `mLayoutLoadMore` is null. Responses can arrive after the views were unbound, which is why the handlers already null-check `mSwipeRefreshLayout`. `setLoadFinished` writes to `mTvTipsLoadMore` unconditionally, so it must not run then. An empty list is never "finished", even with `hasNext` false, because an end-of-results footer under nothing would be misleading.

For `getItemCount` to mean "rows shown", the teacher and course adapters probably count only their items. Only the institution adapter sets a head count, and it never reaches these handlers. That still has to be checked in the adapters. If they counted headers, an empty first search would not toast.

The footer sits outside the list, so leaving it up permanently once the last page lands would show "加载完毕" even while the user is looking at the top. So the footer follows the scroll position. The idle-state check in `onScrollStateChanged` already computes "at bottom": children present, idle, and `lastVisibleItemPosition >= totalItemCount - 1`. I pull that into a local `isAtBottom`. When at the bottom with `isLoadFinished`, it calls `setLoadFinished` and sends nothing. When at the bottom with `isCanLoadMore`, it closes the gate, shows the loading footer and posts the delayed `onDataMore`, as before. In `onScrolled`, after `lastVisibleItemPosition` is refreshed, a finished list whose last item is no longer visible hides the footer again.

This also removes an awkwardness in the old branch. It called `setLoadFinished` when `isLoadFinished` was set, but then still posted the delayed runnable. That runnable hid the footer again and called `onDataMore`, so a "finished" state would have shown the message for 800 ms and then sent another request. Now the finished branch sends nothing, and the loading branch no longer needs its inner `isLoadFinished` test.

A new search must not inherit the finished state. `startSearch` already empties `modifyTime` so the next success counts as a first page. It now also resets `isLoadFinished` to false and hides `mLayoutLoadMore`. `startSearch` is reached from view setup, the keyboard search action, pull-to-refresh and `selectCategory`. All of these run while the views are bound, so the view call is safe there. Without the reset, switching from a finished course search to teachers would leave the flag true. Then an idle scroll at the bottom before the new search's first response would show "加载完毕", even though that search had not finished.

The interplay with `onFail` needs one look. A failure sets `isCanLoadMore` back to true, and I give `isLoadFinished` priority in the bottom check. Could both be true at once? Only after a failed request while the last page was already known. A load-more request is only sent while `hasNext` was true, and then `isLoadFinished` is false. A refresh runs through `startSearch`, which clears the flag before sending. So the retry path after a failed page is unaffected.

Take two examples. A course search returns 20 items with `hasNext` true, then 5 items with `hasNext` false. Today the second success closes the gate, and the footer was already hidden by the runnable. The user sees 25 rows and nothing below them, and further scrolls at the bottom do nothing. With the change, the second success sets `isLoadFinished`. With 25 items, the helper calls `setLoadFinished`, so the footer shows "加载完毕" without the spinner. Scrolling up so that position 24 is no longer last visible hides it, and coming to rest on position 24 shows it again.

Second example: a teacher search for a keyword with no matches, returning an empty `teachers` list and `hasNext` false. Today the adapter is cleared and nothing else happens. With the change, `isFirstPage` is true and the count is zero, so the footer stays hidden and the "没有找到相关内容~" toast appears. `modifyTime` stays empty, as before.

A test should pin down several things. After a last page with items, `isLoadFinished` is true and the footer text is "加载完毕". An idle scroll at the bottom in that state posts no `onDataMore`. An empty first page toasts and leaves `isLoadFinished` false. An empty later page with `hasNext` false still shows the footer, because earlier items remain. `startSearch` always clears the flag and hides the footer. On a first page that does not fit on screen, RecyclerView probably dispatches an `onScrolled` with zero deltas after layout, which would hide the footer right away. If it does not, the first real scroll hides it. That is worth confirming on a device.

@@ -232,6 +232,11 @@
      */
     private int[] lastPositions;
     private int currentScrollState = 0;
+    /**
+     * Set from the last applied page: true once the server reports no further page and the list
+     * holds items. startSearch clears it, and while it is set the bottom of the list shows the
+     * end-of-results footer instead of loading.
+     */
     private boolean isLoadFinished = false;
 
     private void setLoadMore() {
@@ -243,22 +248,23 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // The next page loads only when the list has children, scrolling has stopped, the
-                // last item is visible, and the gate is open. With 20 items, a last visible
-                // position of 19 passes the check (19 >= 19), but 18 does not.
-                if (visibleItemCount > 0
+                // The bottom is reached only when the list has children, scrolling has stopped
+                // and the last item is visible. With 20 items, a last visible position of 19
+                // passes the check (19 >= 19), but 18 does not.
+                boolean isAtBottom = visibleItemCount > 0
                         && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition >= totalItemCount - 1 && isCanLoadMore) {
+                        && lastVisibleItemPosition >= totalItemCount - 1;
+                if (isAtBottom && isLoadFinished) {
+                    // The last page is already shown, so the bottom only brings back the
+                    // end-of-results footer and sends nothing.
+                    setLoadFinished();
+                } else if (isAtBottom && isCanLoadMore) {
                     // The gate is closed at once so that further idle events cannot queue another
                     // load before a response reopens it.
                     isCanLoadMore = false;
-                    if (isLoadFinished) {
-                        setLoadFinished();
-                    } else {
-                        ViewUtils.setViewsGone(false, mLayoutLoadMore);
-                        ViewUtils.setViewsGone(false, mPullToRefreshLoadProgress);
-                        mTvTipsLoadMore.setText("正在加载...");
-                    }
+                    ViewUtils.setViewsGone(false, mLayoutLoadMore);
+                    ViewUtils.setViewsGone(false, mPullToRefreshLoadProgress);
+                    mTvTipsLoadMore.setText("正在加载...");
                     if (mRecycleView != null) {
                         // The request waits 800 ms while the footer shows. The null check skips it
                         // if the views were unbound in the meantime, since unbind sets
@@ -318,6 +324,11 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                         break;
                 }
+                // Leaving the bottom hides the end-of-results footer again. It returns the next
+                // time scrolling stops on the last item.
+                if (isLoadFinished && lastVisibleItemPosition < layoutManager.getItemCount() - 1) {
+                    ViewUtils.setViewsGone(true, mLayoutLoadMore);
+                }
             }
         });
     }
@@ -346,6 +357,27 @@
     }
 
     /**
+     * Shared follow-up of the course and teacher successes once a page has been applied.
+     * itemCount is the adapter's count after the page. A finished list with items shows the
+     * end-of-results footer, and a first page without items shows an empty-result message.
+     */
+    private void onPageLoaded(boolean hasNext, boolean isFirstPage, int itemCount) {
+        isLoadFinished = !hasNext && itemCount > 0;
+        // A response may arrive after the views were unbound.
+        if (mLayoutLoadMore == null) {
+            return;
+        }
+        if (isLoadFinished) {
+            setLoadFinished();
+        } else {
+            ViewUtils.setViewsGone(true, mLayoutLoadMore);
+            if (itemCount == 0 && isFirstPage) {
+                ToastUtils.getInstance().showInfo(mRecycleView, "没有找到相关内容~");
+            }
+        }
+    }
+
+    /**
      * Pull-to-refresh restarts from the first page. Only the course and teacher callbacks stop the
      * spinner, so for any other type it is stopped here at once.
      */
@@ -377,6 +409,9 @@
     private void startSearch() {
         // Clearing the anchor makes the next success clear the adapter before adding its results.
         modifyTime = "";
+        // A new search starts unfinished, so no end-of-results footer carries over.
+        isLoadFinished = false;
+        ViewUtils.setViewsGone(true, mLayoutLoadMore);
         if (mSearchType == TYPE_TEACHER) {
             if (mTeacherSearchController != null) {
                 mTeacherSearchController.onLoadRefresh(mSearchContent);
@@ -477,10 +512,12 @@
             if (cTeacherSearch != null) {
                 if (cTeacherSearch.cTeacherSearchResponse != null) {
                     if (cTeacherSearch.cTeacherSearchResponse.teacherSearchData != null) {
-                        isCanLoadMore = cTeacherSearch.cTeacherSearchResponse.teacherSearchData.hasNext;
+                        boolean hasNext = cTeacherSearch.cTeacherSearchResponse.teacherSearchData.hasNext;
+                        isCanLoadMore = hasNext;
                         // An empty anchor means this is the first page of a new search, which
                         // replaces the old items even when it is empty.
-                        if (StringUtils.isEmpty(modifyTime)) {
+                        boolean isFirstPage = StringUtils.isEmpty(modifyTime);
+                        if (isFirstPage) {
                             mTeacherAdapter.clearItems();
                         }
                         if (cTeacherSearch.cTeacherSearchResponse.teacherSearchData.teachers != null && cTeacherSearch.cTeacherSearchResponse.teacherSearchData.teachers.size() > 0) {
@@ -490,6 +527,7 @@
                             }
                             mTeacherAdapter.addItems(cTeacherSearch.cTeacherSearchResponse.teacherSearchData.teachers, mTeacherAdapter.getItemCount());
                         }
+                        onPageLoaded(hasNext, isFirstPage, mTeacherAdapter.getItemCount());
                     }
                 } else if (cTeacherSearch.errorResponse != null && StringUtils.notEmpty(cTeacherSearch.errorResponse.subMsg)) {
                     // The server message appears only when the payload is missing and the message
@@ -557,10 +595,12 @@
         if (cCourseSearch != null) {
             if (cCourseSearch.cCourseSearchResponse != null) {
                 if (cCourseSearch.cCourseSearchResponse.courseSearchData != null) {
-                    isCanLoadMore = cCourseSearch.cCourseSearchResponse.courseSearchData.hasNext;
+                    boolean hasNext = cCourseSearch.cCourseSearchResponse.courseSearchData.hasNext;
+                    isCanLoadMore = hasNext;
                     // Same first-page rule as the teacher callback: clear, capture the anchor,
-                    // then append.
-                    if (StringUtils.isEmpty(modifyTime)) {
+                    // append, then update the footer.
+                    boolean isFirstPage = StringUtils.isEmpty(modifyTime);
+                    if (isFirstPage) {
                         mKeChengAdapter.clearItems();
                     }
                     if (cCourseSearch.cCourseSearchResponse.courseSearchData.courses != null && cCourseSearch.cCourseSearchResponse.courseSearchData.courses.size() > 0) {
@@ -569,6 +609,7 @@
                         }
                         mKeChengAdapter.addItems(cCourseSearch.cCourseSearchResponse.courseSearchData.courses, mKeChengAdapter.getItemCount());
                     }
+                    onPageLoaded(hasNext, isFirstPage, mKeChengAdapter.getItemCount());
                 }
             } else if (cCourseSearch.errorResponse != null && StringUtils.notEmpty(cCourseSearch.errorResponse.subMsg)) {
                 ToastUtils.getInstance().showInfo(mRecycleView, cCourseSearch.errorResponse.subMsg);
